The safe-parcel tests only look at the fields they read back. They never check where the creator stops reading. A reader that stops early could still pass, for example one that never skips the unknown field 4 in the PointsEntry case, or one that ends inside a nested module. A reader that runs past the end of the object would also pass. Both the hand-written safe bodies and the writeToParcel round trips should fail unless the creator ends exactly at the end of the written data.

Today `safe` builds a body inside an outer 0x4F45 header and hands straight off to the one-argument `plain`. `plain` rewinds `p` and returns whatever the creator produced. `safeRoundTrip` writes an instance with its own writeToParcel and returns the result of that same `plain` call. Neither helper looks at `p` afterwards. The assertions in the tests only check fields that were read. So a creator that fails to skip a field it does not know, or fails to jump to the end of the object after its last known field, still produces the right values. Take `safe(22, ...)` with "l" under field 2 and "ignored" under field 4. A reader that returns right after field 2 gives label "l", and the test passes today.

The end position is a fixed quantity for these helpers. `safe` patches the outer length with `end`, so the object runs to the last byte written. A round trip writes exactly one object into a fresh Parcel. In both cases a correct reader must finish with `dataPosition()` equal to `dataSize()`. I compare those two values rather than using `dataAvail()`. `dataAvail()` only reports the bytes left ahead and bottoms out at zero, so a reader that overruns would look the same as one that stops exactly at the end. Comparing the positions catches both stopping short and reading too far.

I put the check in one small reading helper beside `plain`, and `safe` and `safeRoundTrip` both go through it. I keep the check out of `plain` itself. The varargs `plain` cases in the ordered-read test write padding slots and trailing values that the creator may legitimately leave alone, and tightening those is a separate question. The message on the assertion names the type, because `safeParcelTypes` runs many types in one test.

Example: for `safe(24, ...)` with `num(2, 1000L)` and `num(3, 2000L)`, the outer header and length slot take 8 bytes. Each inline field takes a 4-byte header plus an 8-byte long, so `dataSize()` is 32. The new check passes only if the TimeRange reader ends at 32. Today a reader ending at 20, after only the first field, would go unnoticed by the helper; only the later `end` assertion happens to catch that particular case. The field-4 PointsEntry case has no such backstop, and the position check is what covers it.

There are edge cases. `safe(8, () -> { })` is expected to throw NullPointerException. The exception leaves the helper before the assertion, so that case behaves as before. The nested ObjectMessage body now also proves that the reader leaves the inner module and the outer field at the patched ends. The PendingIntent round trip checks that the holder's creator consumes the whole intent record. The doc comments on `safe` and `safeRoundTrip` need to say that they now check the read end.

@@ -73,7 +73,10 @@
         p.writeLong(v);
     }
 
-    /** A safe-parcel object of the given type whose fields `fields` writes. */
+    /**
+     * A safe-parcel object of the given type whose fields `fields` writes; the creator must stop
+     * exactly at the end of the outer object.
+     */
     private Object safe(int type, Runnable fields) {
         // Wraps the fields in an outer object header with id 0x4F45, the same header used for the
         // nested object in the ObjectMessage case.
@@ -81,7 +84,7 @@
         int start = begin(0x4F45);
         fields.run();
         end(start);
-        return plain(type);
+        return readAll(type);
     }
 
     /**
@@ -90,6 +93,17 @@
     private Object plain(int type) {
         p.setDataPosition(0);
         return new MultiTypeCreator(type).createFromParcel(p);
+    }
+
+    /**
+     * Reads one object of the given type from the start of p and checks that the creator ends at
+     * dataSize; comparing positions rather than dataAvail also catches a reader that runs past
+     * the end, since dataAvail never drops below 0.
+     */
+    private Object readAll(int type) {
+        Object read = plain(type);
+        assertEquals("read end for type " + type, p.dataSize(), p.dataPosition());
+        return read;
     }
 
     /**
@@ -161,12 +175,12 @@
 
     /**
      * Finds the type through the class's public static CREATOR field, so callers pass no type
-     * number.
+     * number, and checks that reading ends exactly where writeToParcel stopped.
      */
     private <T> T safeRoundTrip(android.os.Parcelable value) throws Exception {
         p = Parcel.obtain();
         value.writeToParcel(p, 0);
-        return (T) plain(((MultiTypeCreator) value.getClass().getField("CREATOR").get(null)).type);
+        return (T) readAll(((MultiTypeCreator) value.getClass().getField("CREATOR").get(null)).type);
     }
 
     private static <T> java.util.ArrayList<T> list(T item) {
